The list of my own actions has two kinds of row: normal entries and the trailing "load more" row. The adapter reports two view types, but it never tells the ListView that there are two. Android's adapter contract requires every reported type to be below the declared count. The ListView therefore keeps one shared pool of recycled rows and keeps offering the wrong kind. Each mismatch inflates a new row and throws the recycled one away. The adapter should declare both row kinds so that recycling stays within each kind, and row reuse should not depend on comparing class names.

Today `getItemViewType` returns 1 for any entry whose `isShowMore` is true and 0 for every other entry. The adapter extends `BaseAdapter` and does not override `getViewTypeCount`. I am fairly sure there is no override anywhere in this class, so the inherited count of 1 applies. That breaks the adapter contract: a type of 1 is outside the range 0 to `getViewTypeCount() - 1`. The platform's ListView tolerates this only because, with a count of 1, its recycle bin ignores the reported type and puts every scrapped row into one heap. Any wrapper or code that indexes per-type structures by that value would probably go out of bounds.

The author clearly ran into the symptom of this. Both branches of `getView` guard reuse with `convertView.getTag().getClass().getName().equals(...)`. That guard exists only because a load-more row can come back as the `convertView` for a normal position, and the other way round. The guard avoids a ClassCastException, but it treats the cause as something to live with.

Here is a concrete case. Suppose the list holds ten normal entries and then one entry with `isShowMore` true. The user scrolls down to the load-more row and then back up. The load-more row leaves the screen and goes into the single scrap heap. The next normal position that needs a view may receive it as `convertView`. The class-name check sees a `LastitemViewHolder` tag, which does not match, so the branch inflates a fresh `listitem_main_tab_01` row. The recycled view is dropped. The same thing happens in reverse when a normal row is offered to the load-more position. Every such crossing costs an inflate and a round of `findViewById` calls, which is the work the holder pattern is meant to save. The string comparison also runs on every bind that receives a convertView.

The guard has another weakness. It calls `getClass()` on whatever `getTag()` returns. A convertView without a tag would throw a NullPointerException instead of simply being rebuilt. Inside this adapter every row gets a tag, so this is not reachable today. It does show that the guard is fragile.

The right fix is to declare the two kinds. I want `getViewTypeCount` to return 2. I also want the values returned by `getItemViewType` and the `case` labels in `getView` to come from named constants, not bare 0 and 1. That keeps the count and the types from drifting apart if someone adds a third row kind later. With the count declared, the ListView keeps one scrap heap per type. It then only passes a normal branch a row that was built as a normal row, and only passes the load-more branch a row built as a load-more row. In the example above, the scrolled-out load-more row waits in its own heap and is reused the next time the load-more position is bound. Normal positions reuse normal rows, and nothing extra is inflated.

I considered dropping the reuse guard entirely and testing only `convertView == null`, since the ListView now keeps the types apart. I prefer to keep a cheap type test as a safety net. Replacing the class-name comparison with `instanceof NormalViewHolder` and `instanceof LastitemViewHolder` does the same job in one step. `instanceof` on a null tag is simply false, so a view without a tag is rebuilt and no exception is thrown. The comments above both guards need rewriting. They currently say reuse depends on the tag holding the right holder, but the real mechanism will be the declared view types, with the tag test as a fallback.

I also considered the opposite approach: make every row the same type by returning 0 everywhere and keep relying on the guard. That would satisfy the contract. It would also formalise the wasteful behaviour and still inflate on every crossing, so I reject it.

The comment on `getItemViewType` says "Type 1 (load-more)" and "type 0". Once the constants exist it should name them, and it should keep the note that the type depends only on `isShowMore`, whatever the position. I am not changing that rule. Any entry flagged `isShowMore` still renders as the load-more row, wherever it sits.

Some things stay exactly as they are. `getCount`, `getItem`, `addData`, the accessors for `isClickMore` and `isShowClickMore`, and all the binding code after the reuse decision do not change. The title, date and time formatting, the `release` marker and the "正在加载中..." / "点击加载更多" texts are the same. The activity constructs the adapter, toggles `setClickMore` and `setShowClickMore`, and reads `isClickMore`. None of that is affected, because only internal reuse changes. The constants will be private to the adapter, so no caller needs to know about them.

One edge case: changing the view type count of an adapter that is already attached to a ListView is not supported. Here the count is a constant 2 from construction onwards, so that case does not arise. The `default` branch in the switch can still only be reached for a type outside both constants. That cannot happen, because `getItemViewType` only ever returns one of the two constants.

A test should check several things. `getViewTypeCount()` returns 2. `getItemViewType` returns the normal type for an entry with `isShowMore` false and the load-more type for one with it true, and both values lie below the count. For reuse, a test could bind a normal position and then pass that view back as `convertView` for another normal position and assert that the same instance is returned. It could then pass a view whose tag is null, or a `LastitemViewHolder`, to a normal position and assert that a new view comes back without an exception.

@@ -27,6 +27,11 @@
 	private boolean isClickMore;//判断当前是否是加载更多中
 	
 	private boolean isShowClickMore = true;
+	
+	// Row kinds reported by getItemViewType; getViewTypeCount must cover both of them.
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_LASTITEM = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public MyActionListAdapter(Context context, List<MyActionListVo> data){
 		this.context = context;
@@ -84,21 +89,29 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Both row kinds must be declared, otherwise the list keeps a single scrap heap and hands
+		// load-more rows back as normal rows and the other way round.
+		return TYPE_COUNT;
+	}
+	
+	@Override
 	public int getItemViewType(int position) {
-		// Type 1 (load-more) for any entry whose isShowMore is true, whatever its position; type 0
-		// otherwise.
-		return (data.get(position).isShowMore()) ? 1 : 0;
+		// TYPE_LASTITEM (load-more) for any entry whose isShowMore is true, whatever its position;
+		// TYPE_NORMAL otherwise.
+		return (data.get(position).isShowMore()) ? TYPE_LASTITEM : TYPE_NORMAL;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int nType = getItemViewType(position);
 		switch (nType) {
-		case 0:
+		case TYPE_NORMAL:
 			NormalViewHolder normalViewHolder;
-			// A view is reused only if its tag holds a NormalViewHolder; otherwise a new row is
-			// inflated.
-			if(convertView == null || !convertView.getTag().getClass().getName().equals(NormalViewHolder.class.getName())){
+			// The list only hands back scrap rows of the same view type, so a convertView here was
+			// built by this branch; the instanceof test stays as a guard, and a view without a
+			// NormalViewHolder tag (or with no tag at all) is replaced by a newly inflated row.
+			if(convertView == null || !(convertView.getTag() instanceof NormalViewHolder)){
 				normalViewHolder = new NormalViewHolder();
 				// The main tab's row layout and its ids serve here too; the marker view is held as
 				// release.
@@ -132,10 +145,11 @@
 			
 			
 			break;
-		case 1:
+		case TYPE_LASTITEM:
 			LastitemViewHolder lastitemViewHolder;
-			// Only a view tagged with a LastitemViewHolder is reused for the load-more row.
-			if(convertView == null || !convertView.getTag().getClass().getName().equals(LastitemViewHolder.class.getName())){
+			// Scrap rows come back per view type, so a convertView here is a load-more row; the
+			// instanceof test still rebuilds any view not tagged with a LastitemViewHolder.
+			if(convertView == null || !(convertView.getTag() instanceof LastitemViewHolder)){
 				lastitemViewHolder = new LastitemViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.listitem_public_lastitem, null);
 				lastitemViewHolder.rate = (ProgressBar) convertView.findViewById(R.id.listitem_public_lastitem_pb);
